When a user filters the dashboard by department and then taps the other-agency count, the breakdown screen receives the department filter only if a partial zone or ward selection is also active. With no zones picked, or with all of them picked, the department filter is dropped silently, so the breakdown can cover more than the dashboard does. A partial department selection should reach the breakdown whatever the zone selection is. The dashboard load, the complaint lists and the breakdown should also agree on what counts as a full selection. Everything else sent today should stay the same.

The dashboard turns the search filter into id lists in three places: once for the task that loads the counts, once for the complaint lists opened by `openComplaintList`, and once for the agency breakdown opened from the other-agency count. Each place builds its own `zoneList` from `searchFilter.zones` and `searchFilter.wards`, then compares its size with `zoneCount + wardCount`. The load and the breakdown also each build a `departmentList`, with a database query for every selected department.

The defect is in the breakdown's copy. The whole department block sits inside the branch that runs when `zoneList.size > 0` and the zone selection is not full. The `departmentList` extra therefore depends on the zone filter, although the two filters are independent. In `loadDashboard` they are handled one after the other, and the department part runs whatever the zones are.

Take 3 zones, 10 wards, 5 departments and 12 sub-departments in the local database. The user picks one department, `d4`, which has no sub-departments, and picks no zones. The load builds the list `d4`, finds that 1 differs from 5 + 12, and calls `setDepartments` with it, so the counts cover `d4` alone. In the breakdown code, `zoneList.size` is 0, which is not 13 and not greater than 0, so neither `zoneList`, `from_dashboard` nor `departmentList` goes into the intent. Under the new lines the same input puts `departmentList` with `d4` and `from_dashboard` as true, and still no `zoneList`.

The same loss happens when every zone and ward is picked. The size is then 13, which equals 3 + 10, and the empty first branch runs, so the department code is never reached. If the user picks zone `z1` as well as `d4`, the present lines send both lists and `from_dashboard`, and the new lines send exactly the same three extras. That case needs to stay as it is.

The smallest fix would be to move the department block out of the zone branch and leave everything else alone. I prefer to go further, because the nesting mistake could only happen in a hand-made copy of the rule. The comment in that copy says that it counts departments the same way as `loadDashboard`, and keeping that promise depends on someone editing two long blocks together. Moving the block would leave two copies of the department rule and three of the zone rule.

So I build each selection in one place. `selectedZones` collects the zone ids followed by the ward ids, and `selectedDepartments` collects the department and sub-department ids. Both return a small `FilterSelection`, which holds the ids and the answer to the question that every caller asks: is this everything, or is it a partial selection that has to be sent?

Two flags are needed because there are three outcomes. A full selection clears `zoneChanged` or `departmentChanged` in the load, a partial one sets it and sends the ids, and an empty one does something different for each filter. If the functions returned null for "no filter", a full selection and an empty one would look the same, and the load could not tell whether to clear the flag. `isEverything` is computed first, and `isPartial` requires it to be false. With no zones and no wards stored, an empty selection therefore still counts as full, just as 0 equals 0 in the present comparison.

The empty cases stay exactly as they are. An empty zone selection sends nothing to the task and leaves `zoneChanged` alone. An empty department selection makes the load send the single value `none`, without touching `departmentChanged`. The load now builds a separate one-element list for that value instead of adding it to the id list, so `none` never ends up inside a `FilterSelection`. The breakdown keeps sending no department list for an empty selection, because only a partial selection is put into the intent.

The department arithmetic needs the most care. A selected department with sub-departments is represented by those sub-departments, so it is left out of the ids and the expected count drops by one. If all 5 departments and all 12 sub-departments are selected and 2 departments have children, the ids are 3 departments plus 12 sub-departments, and 15 equals 3 + 12. I keep this rule, including the check that skips a sub-department whose `departmentId` is already in the list. `selectedDepartments` lowers a local `directCount`, so the `departmentCount` field is never changed.

Failure handling stays as it is too. A failing query for one department prints the stack trace and leaves that department out, and the loop goes on. The `try` stays inside the loop, because putting it around the loop would turn one failed query into the loss of every department after it.

The `from_dashboard` extra needs a decision. Today the breakdown receives it only together with a partial zone selection. The screen that opens probably uses it to decide whether to read the filter extras, so a department list without it might be ignored. I set it when either selection is partial. When neither is, it stays absent as it is now, so an unfiltered breakdown gets the same intent as before. Whether that screen reads `departmentList` when there is no `zoneList` still has to be checked, but it already receives both when both filters are partial.

The complaint lists use the shared zone selection and otherwise stay as they are. I do not add a department list to them: their zone block never sends one, and passing one could change what those lists show. The task only asks that they apply the same zone rule. The sign-in screen and the field app's home screen both start this activity with a plain intent, and nothing here changes what they must pass.

There is one small cost. Tapping the other-agency count now queries the sub-departments of each selected department even when no zone filter is active. The load already runs the same queries before it starts the task, and the breakdown runs them today whenever zones are partial, so this brings no new kind of work. Caching the selection would avoid the repeat, but it would have to be invalidated on every filter change, which is a poor trade for a few small lookups.

A test should pin down the extras on the breakdown intent for four combinations: departments only, zones only, both, and neither. With departments only, `departmentList` and `from_dashboard` must be there and `zoneList` must not. A fifth case should pick all 13 zones and wards plus `d4`, and expect `departmentList` without `zoneList`. For the load, the cases worth keeping are the full department selection with 15 ids, which must send nothing, and the empty one, which must send `none`. Finally, the comments that describe the zone rule as belonging to `loadDashboard` have to point to the shared functions.

@@ -7,7 +7,8 @@
  * writes the counts. The date picker, picker results and reset handlers change the filter and
  * reload, and updateFilterButton shows the applied-filter labels and picks the filter icon.
  * Tapping a count other than 0 opens a complaint list that carries the same date, zone and channel
- * filters.
+ * filters; the other-agency count opens the agency breakdown with the date, zone and department
+ * filters instead.
  */
 package com.fendevel.smartcity311.activity
 
@@ -120,6 +121,16 @@
      */
     private lateinit var dashboardResult: SdmcDashboardResult
 
+    /**
+     * The picked ids of one filter. `total` is the number of ids that a full selection has. A full
+     * selection is sent as no filter, so only a partial one has ids worth sending; an empty
+     * selection is neither, unless nothing is stored at all.
+     */
+    private class FilterSelection(val ids: ArrayList<String>, total: Int) {
+        val isEverything = ids.size == total
+        val isPartial = !isEverything && ids.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sdmc_dashboard)
@@ -162,8 +173,8 @@
 
     /**
      * Shows a blocking progress dialog, builds SdmcDashboardTask from the current filter and
-     * starts it; onDashboardLoaded receives the outcome. It reads zoneCount, wardCount,
-     * departmentCount and subDepartmentCount, so updateFilterLabels must have run first.
+     * starts it; onDashboardLoaded receives the outcome. selectedZones and selectedDepartments
+     * compare with the stored totals, so updateFilterLabels must have run first.
      */
     private fun loadDashboard() {
         progressDialog = ProgressDialog(context)
@@ -194,89 +205,81 @@
             dataTask.startDate = dtf.format(from)
             dataTask.endDate = dtf.format(to)
         }
-        // Zone ids and ward ids go into one list, which the task receives as its zones.
-        val zoneList = ArrayList<String>()
-        for (zone in searchFilter.zones) {
-            zoneList.add(zone.zoneId)
-        }
-
-        for (ward in searchFilter.wards) {
-            zoneList.add(ward.wardId)
-        }
-
-        // Picking every zone and ward counts as no zone filter. With 3 zones and 10 wards stored,
-        // picking all 13 gives 13 == 3 + 10, so nothing is sent. An empty selection also sends
+        // Picking every zone and ward counts as no zone filter. An empty selection also sends
         // nothing and leaves zoneChanged as it was.
-        if (zoneList.size == zoneCount + wardCount) {
-
+        val zoneSelection = selectedZones()
+        if (zoneSelection.isEverything) {
             zoneChanged = false
-        } else {
-            if (zoneList.size > 0) {
-
-                zoneChanged = true
-                dataTask.setZones(zoneList)
-
-            }
+        } else if (zoneSelection.isPartial) {
+            zoneChanged = true
+            dataTask.setZones(zoneSelection.ids)
         }
         // Only null is skipped, so an empty channel id is still passed to the task.
         if (channelId != null)
             dataTask.setChannelId(channelId!!)
-        // A local copy, lowered below once for each selected department that has sub-departments,
-        // because such departments are counted through their sub-departments.
-        var departmentCount = departmentCount
-
-        // Departments that have sub-departments are sent through their sub-departments instead
-        val departmentList = ArrayList<String>()
+        val departmentSelection = selectedDepartments()
+        if (departmentSelection.isEverything) {
+            departmentChanged = false
+        } else if (departmentSelection.isPartial) {
+            departmentChanged = true
+            dataTask.setDepartments(departmentSelection.ids)
+        } else {
+            // With nothing selected, the task is sent the single value none instead of an empty
+            // list.
+            dataTask.setDepartments(arrayListOf("none"))
+        }
+        // Runs on the thread pool executor, so it doesn't wait behind AsyncTasks queued on the
+        // default serial executor.
+        dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * The picked zone ids followed by the picked ward ids. With 3 zones and 10 wards stored,
+     * picking all 13 counts as everything.
+     */
+    private fun selectedZones(): FilterSelection {
+        val ids = ArrayList<String>()
+        for (zone in searchFilter.zones) {
+            ids.add(zone.zoneId)
+        }
+        for (ward in searchFilter.wards) {
+            ids.add(ward.wardId)
+        }
+        return FilterSelection(ids, zoneCount + wardCount)
+    }
+
+    /**
+     * The picked department and sub-department ids. A department that has sub-departments is
+     * represented by those instead of by its own id. Example: 5 departments and 12 sub-departments
+     * are stored, all are selected, and 2 departments have sub-departments. The ids are then 3
+     * departments plus 12 sub-departments, and 15 == 3 + 12 counts as everything.
+     */
+    private fun selectedDepartments(): FilterSelection {
+        // Lowered once for each selected department that has sub-departments.
+        var directCount = departmentCount
+        val ids = ArrayList<String>()
         for (department in searchFilter.departments) {
             try {
-                // Reads the sub-departments whose parent_id is this department from the local
-                // database. If the query fails, the error is printed and the department is left
-                // out of the list.
+                // If the query fails, the error is printed and the department is left out.
                 val childSubDepartments = UMApp.getApp().dbHelper.getDao(SubDepartment::class.java).queryBuilder().where().eq("parent_id", department.departmentId).query()
 
                 if (childSubDepartments != null && childSubDepartments.size > 0) {
-                    departmentCount -= 1
-
+                    directCount -= 1
                 } else {
-                    departmentList.add(department.departmentId)
+                    ids.add(department.departmentId)
                 }
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
-
         }
         // A sub-department is added by its id unless its departmentId is already in the list as a
         // whole department.
         for (subDepartment in searchFilter.subDepartments) {
-
-            if (departmentList.contains(subDepartment.departmentId)) {
-            } else {
-                departmentList.add(subDepartment.id)
-            }
-        }
-
-        // Example: 5 departments and 12 sub-departments are stored, all are selected, and 2
-        // departments have sub-departments. The local count drops to 3 and the list holds 3
-        // department ids plus 12 sub-department ids. Since 15 == 3 + 12, everything counts as
-        // selected and no department filter is sent.
-        if (departmentList.size == departmentCount + subDepartmentCount) {
-
-            departmentChanged = false
-        } else {
-            if (departmentList.size > 0) {
-
-                departmentChanged = true
-                dataTask.setDepartments(departmentList)
-            } else {
-                // With nothing selected, the task is sent the single value none instead of an
-                // empty list.
-                departmentList.add("none")
-                dataTask.setDepartments(departmentList)
-            }
-        }
-        // Runs on the thread pool executor, so it doesn't wait behind AsyncTasks queued on the
-        // default serial executor.
-        dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            if (!ids.contains(subDepartment.departmentId)) {
+                ids.add(subDepartment.id)
+            }
+        }
+        return FilterSelection(ids, directCount + subDepartmentCount)
     }
 
     private fun onDashboardLoaded(success: Boolean, noNetworkConnection: Boolean) {
@@ -521,8 +524,8 @@
     }
 
     /**
-     * `type` is sent both as "type" and as "to_date". Any zone list follows the same "all selected
-     * means none sent" rule as loadDashboard.
+     * `type` is sent both as "type" and as "to_date". The zone list comes from selectedZones and is
+     * sent only for a partial selection.
      */
     private fun openComplaintList(type: String, TITLE: String, ismyPending: Boolean, complaintType: String, pendingComplaintType: String, departmentType: String) {
         // Carries the title, flags, type codes, date range and channel to
@@ -559,20 +562,9 @@
 
 
 
-        val zoneList = ArrayList<String>()
-        for (zone in searchFilter.zones) {
-            zoneList.add(zone.zoneId)
-        }
-        for (ward in searchFilter.wards) {
-            zoneList.add(ward.wardId)
-        }
-
-        if (zoneList.size == zoneCount + wardCount) {
-
-        } else {
-            if (zoneList.size > 0) {
-                INTENT.putStringArrayListExtra("zoneList", zoneList)
-            }
+        val zoneSelection = selectedZones()
+        if (zoneSelection.isPartial) {
+            INTENT.putStringArrayListExtra("zoneList", zoneSelection.ids)
         }
 
 
@@ -862,7 +854,7 @@
             return
         }
         // Opens the agency breakdown with agency_wise_data from the last successful load, plus the
-        // date range and the same all-selected zone rule as loadDashboard.
+        // date range and any partial zone and department selections.
         val INTENT = Intent(context, SdmcDashboardAgencyDataActivity::class.java)
         val TITLE = getString(R.string.pending_complaints)
         INTENT.putExtra("title", TITLE)
@@ -885,63 +877,21 @@
             INTENT.putExtra("endDate", dtf.format(to))
         }
 
-        val zoneList = ArrayList<String>()
-        for (zone in searchFilter.zones) {
-            zoneList.add(zone.zoneId)
-        }
-
-        for (ward in searchFilter.wards) {
-            zoneList.add(ward.wardId)
-        }
-
-        if (zoneList.size == zoneCount + wardCount) {
-
-        } else {
-            if (zoneList.size > 0) {
-                INTENT.putStringArrayListExtra("zoneList", zoneList)
-
-
-                INTENT.putExtra("from_dashboard", true)
-
-
-                // Counts departments the same way as loadDashboard, except that an empty selection
-                // sends no list rather than none.
-                var departmentCount = departmentCount
-
-                val departmentList = ArrayList<String>()
-                for (department in searchFilter.departments) {
-                    try {
-                        val childSubDepartments = UMApp.getApp().dbHelper.getDao(SubDepartment::class.java).queryBuilder().where().eq("parent_id", department.departmentId).query()
-
-                        if (childSubDepartments != null && childSubDepartments.size > 0) {
-                            departmentCount -= 1
-
-                        } else {
-                            departmentList.add(department.departmentId)
-                        }
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                for (subDepartment in searchFilter.subDepartments) {
-
-                    if (departmentList.contains(subDepartment.departmentId)) {
-                    } else {
-                        departmentList.add(subDepartment.id)
-                    }
-                }
-
-                if (departmentList.size == departmentCount + subDepartmentCount) {
-
-                } else {
-                    if (departmentList.size > 0) {
-
-
-                        INTENT.putStringArrayListExtra("departmentList", departmentList)
-                    }
-                }
-            }
+        val zoneSelection = selectedZones()
+        if (zoneSelection.isPartial) {
+            INTENT.putStringArrayListExtra("zoneList", zoneSelection.ids)
+        }
+
+        // Independent of the zones. Unlike in loadDashboard, an empty selection sends no list
+        // rather than none.
+        val departmentSelection = selectedDepartments()
+        if (departmentSelection.isPartial) {
+            INTENT.putStringArrayListExtra("departmentList", departmentSelection.ids)
+        }
+
+        // Marks the intent as filtered when at least one of the two lists is sent.
+        if (zoneSelection.isPartial || departmentSelection.isPartial) {
+            INTENT.putExtra("from_dashboard", true)
         }
 
 
